Every later run of a call captured in d_2 has bit 0 of its change flags forced on, even if that bit was clear at capture. Code that runs an instance itself cannot choose otherwise. Add a public Boolean property, forceRun, which can be set to false so that the captured bit is passed through unchanged. Runs must stay forced by default, for both targets.

In both branches of invoke, the flags for the call are computed as ComposeHelpers.updatedFlags(f or 1). The value f holds the change flags of the captured call, and the "or 1" sets bit 0 regardless of what was captured. The changed argument does not help, because it is only converted with toInt() and the result is thrown away. Someone who holds an instance therefore has no means of asking for a run that keeps bit 0 as it was.

I want this to be a property on the instance, forceRun, that starts as true. The need belongs to a particular run, not to the capture, so a constructor parameter would fix the choice too early and lengthen an already long argument list. Giving meaning to the changed argument would be worse: whatever already invokes the instance passes some number there, and those runs could start behaving differently. A property that defaults to true leaves existing callers alone, and invoke reads it each time, so it can be switched between runs. The cost is one mutable field next to the val fields, which I accept because f itself stays untouched.

Take f = 6. Today updatedFlags receives 7, and there is no other possibility. With forceRun left at true it still receives 7, and with forceRun set to false it receives 6. Now take f = 7, where bit 0 was already set at capture. Today updatedFlags receives 7, and it will receive 7 with either setting. So false means that the bit is not added; it does not mean that the bit is cleared. I want the property's comment to say this, because a reader could easily assume the opposite.

The branch that calls j_2.b and the branch that calls v_2.a each compute their own flags, so both need the same condition. If only one of them honoured the property, its effect would depend on b, which would be hard to notice from outside. The comments have to follow as well: the one on f says that bit 0 is always forced on, and the ones in the two branches describe the flag step without any condition. The casts, the order of the arguments and the Unit result have no part in this.

A test should run each target with f = 6 and check the value handed to updatedFlags: 7 by default and 6 with forceRun set to false. A case with f = 7 and forceRun set to false should still give 7, and setting the property back to true between two runs should bring the forced bit back. The targets probably use bit 0 to decide whether they may skip their work, but that still has to be checked in j_2.b and v_2.a. For that reason the comment should promise only what happens to the flag, not that a run will be skipped.

@@ -33,10 +33,16 @@
     @JvmField val j: Any?
     @JvmField val e: ContentBlock
     /**
-     * Change flags of the captured call. Bit 0 is forced on before they are passed to
-     * ComposeHelpers.updatedFlags.
+     * Change flags of the captured call. They are passed to ComposeHelpers.updatedFlags, with bit 0
+     * forced on first unless forceRun is false.
      */
     @JvmField val f: Int
+    /**
+     * Whether invoke forces bit 0 of the change flags on. When false, bit 0 keeps the value it had
+     * in f: it is not added, but it is not cleared either. invoke reads this on every run, so it
+     * can be switched between runs.
+     */
+    @JvmField var forceRun: Boolean = true
 
     constructor(
         arg1: LayoutNodeRef,
@@ -89,9 +95,9 @@
         if (this.b == 0) {
             val context = composer as ComposeContext
             (changed as Number).toInt()
-            // Sets bit 0 of the stored flags, for example f = 6 becomes 7, before deriving the
-            // flags for the call.
-            val flags = ComposeHelpers.updatedFlags(f or 1)
+            // Unless forceRun is false, sets bit 0 of the stored flags before deriving the flags
+            // for the call. For example, f = 6 becomes 7 when forced and stays 6 otherwise.
+            val flags = ComposeHelpers.updatedFlags(if (forceRun) f or 1 else f)
             j_2.b(
                 g as Boolean,
                 d,
@@ -108,8 +114,8 @@
             val context = composer as ComposeContext
             (changed as Number).toInt()
             // Same flag step as the other branch, so both targets receive flags derived the same
-            // way from f.
-            val flags = ComposeHelpers.updatedFlags(f or 1)
+            // way from f and forceRun.
+            val flags = ComposeHelpers.updatedFlags(if (forceRun) f or 1 else f)
             v_2.a(
                 g as LayoutNodeRef,
                 c,
